A sprite sheet with its frame cache switched on can hand back the wrong pixels. Flipped, mirrored and transposed frames go into the same cache slot as the plain frame. A later request for that frame in another orientation then gets the earlier layout, and a transposed array drawn with the plain row width comes out sheared.

The one-shot palette tints (lighten, darken, grayscale and so on) have the same problem. A cache hit skips the tint, so it stays pending and lands on some later, unrelated frame. A tinted decode can also be stored and shown from then on.

A pending tint should colour exactly the next frame drawn. Cached frames should always be plain.

Today getFrameImage works out a palette index and a frame index, then uses the single slot `frameSizes.length * pIndex + frameIndex` in frameCache. It returns that slot whenever it is filled. When the slot is empty and state is 2, it decodes and stores the result there. The baseLine argument goes into decodeImage or createImage and so decides the layout of the decoded pixels. It plays no part in choosing the slot. Each palette and frame pair has exactly one slot, whatever orientation was asked for first.

The raw drawing path shows the damage. drawCached asks getFrameImage for the frame with its own transform, then passes the array to drawRGB. For transforms below 4 it scans fw pixels per row; from 4 up it scans fh pixels per row, because a transposed decode has fw rows of fh entries.

Take a raw sheet in state 2 whose frame 3 is 24 by 32. A call to drawCached with transform 5 misses drawCache, decodes a transposed array and stores it in frameCache slot 3. A later drawCached for frame 3 with transform 0 builds key 384, which is (3 << 7) with no transform or palette bits. That also misses drawCache, but getFrameImage now returns the cached transposed array. drawRGB reads it with a row length of 24, while its rows are really 32 wide, so the picture comes out sheared. buildCache(true) fails in the same way the other way round: it fills every slot with a baseLine 0 decode, so any later transposed request gets an array laid out for the plain case.

The second cause is the palette transform. setLightenMode, setDarkenMode, setOrMode, setReplaceMode and setGrayscaleMode only record a mode. decodeFrame applies it to a copy of the palette, and applyTransform then resets the mode to 0. That works only when a decode actually happens.

Suppose an image sheet in state 2 already has frame 0 cached. A caller calls setLightenMode(10) and draws frame 0. getFrameImage returns the cached untinted image, and transformMode stays at 1. The next frame that misses the cache, say frame 5 on its first draw, gets lightened by 30 per channel and is stored lightened for good. Nothing in the draw cache key records the mode or its arguments either. So on a raw sheet a tinted array can end up under a key that later plain draws hit.

I fix both in one place by deciding when frameCache may be used at all. A frame is plain when baseLine is 0 and transformMode is 0. Only plain requests may read the cached slot or write it. Any other request falls through to the existing branch that returns a fresh decodeImage or createImage result. That path consumes the pending tint, because decodeFrame runs, and it leaves the cache untouched. In state 2, decodeFrame allocates a new int array unless preloadAll is set. preloadAll only happens for image sheets, and for them createImage builds its own image from the buffer, so a fresh decode never hands out shared storage that is also cached.

I consider the obvious alternative of giving frameCache room for every transform, eight slots per palette and frame. That would multiply the array size for every sheet, even though image sheets are probably always asked for baseLine 0 and apply orientation when they draw. Raw sheets already have a transform-keyed store in drawCache, so a second transform-keyed store adds nothing. Caching tinted variants is also wrong: the tint arguments are not part of any key, and callers use tints as momentary effects. Keeping them would grow the caches with frames that are never asked for again.

drawCached needs its own change. Even with getFrameImage fixed, drawCached would put a tinted array into drawCache under a key that plain draws of the same frame and transform also use. When transformMode is non-zero, it now calls getFrameImage and draws the result without looking in drawCache or storing into it. The eviction stamp, anchor adjustment and drawRGB call below stay as they are.

buildCache(true) decodes every frame of a single-palette sheet and stores it directly, without going through getFrameImage. If a tint is pending at that moment, the first frame decoded (the last index, since the loop counts down) would take the tint and be cached with it, and the caller's intended target would be drawn untinted. I hold the pending mode aside for the prefill and restore it afterwards. The prefilled cache is then uniformly plain, and the tint still reaches the next drawn frame.

Edge cases. A request with baseLine 0 and no tint behaves exactly as before: hit if cached, decode and store if state is 2, fresh decode otherwise. A tinted request when state is not 2 also behaves as before, since that branch already decoded fresh. blitFrame calls decodeFrame directly, so it already consumed the tint correctly and is unaffected. clearCache still only empties frameCache, and since nothing tinted or transformed can now be stored there, clearing it drops only plain frames.

There is a cost. While a tint is pending, every draw decodes anew and, for image sheets, creates a new image. That is inherent in a one-shot tint that must not be cached. Callers that set a tint and draw right away pay one extra decode per tinted draw and nothing more. Transformed raw draws in state 2 now decode once per drawCache miss instead of reusing a wrong slot; after that, drawCache serves them as before until evictStale clears it.

The documentation needs mending where it would become false. The file header says results can be kept in the per-sheet cache without saying which ones. The transformMode field should say that a pending mode bypasses both caches. The buildCache, drawCached and getFrameImage comments should describe the new rules for what is stored. For the callers I know of, a plain draw, frame size queries, clearCache and setPaletteIndex keep their behaviour. A draw made right after one of the tint setters now shows the tint on that frame, where before it could be swallowed by a cache hit.

A test should pin down several cases. On a raw sheet in state 2, draw frame 3 with transform 5 and then transform 0, and check that the second array is laid out row-major with width fw. After buildCache(true), a transposed draw should return a transposed array, not the cached plain one. On an image sheet in state 2 with frame 0 cached, setLightenMode followed by a draw of frame 0 should yield lightened pixels, and the following plain draw should return the cached untinted image with transformMode back at 0. Finally, calling buildCache(true) with a pending tint should leave every cached frame untinted and the mode still pending.

@@ -3,8 +3,10 @@
  * raw ARGB arrays. The constructor reads the palettes and per-frame index bytes; each later draw
  * request maps a combined frame index to a palette and a frame, then decodes it via decodeFrame.
  * Decoding may flip, mirror or transpose the frame and may apply a one-shot palette transform.
- * Results can be kept in a per-sheet cache (state 2) or in a draw cache whose owners are tracked
- * in static vectors and dropped by evictStale after enough game ticks.
+ * Plain results (no flip, mirror, transpose or pending palette transform) can be kept in a
+ * per-sheet cache (state 2); raw arrays can also be kept in a draw cache keyed by transform, whose
+ * owners are tracked in static vectors and dropped by evictStale after enough game ticks. A
+ * pending palette transform always gets a fresh decode that neither cache stores.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
    /**
     * Palette transform for the next decode: 0 none, 1 lighten, 2 darken, 3 OR, 4 replace, 5
-    * grayscale, 6 alpha; cleared after one use.
+    * grayscale, 6 alpha; cleared after one use. While a mode is pending, lookups skip frameCache
+    * and drawCache, so the transform reaches exactly one fresh decode and is never stored.
     */
    private byte transformMode = 0;
 
@@ -297,7 +300,9 @@
    /**
     * Does nothing if the cache is already active. With immediate set, every frame is decoded up
     * front, but only for single-palette sheets; raw sheets clear preloadAll first so each cached
-    * array is a separate allocation rather than the shared pixelBuf.
+    * array is a separate allocation rather than the shared pixelBuf. A pending palette transform
+    * is held back during the prefill, so every cached frame is untinted and the transform still
+    * applies to the next frame drawn.
     */
    public void buildCache(boolean immediate) {
       if(this.state != 2) {
@@ -307,6 +312,11 @@
 
          if(immediate) {
             if(this.palettes.length == 1) {
+               // decodeFrame would apply and clear a pending transform on the first frame it
+               // decodes, caching that frame tinted; keep it aside until the prefill is done.
+               byte pendingMode = this.transformMode;
+               this.transformMode = 0;
+
                for(int i = this.frameData.length - 1; i >= 0; --i) {
                   if(this.useRaw) {
                      this.preloadAll = false;
@@ -315,6 +325,8 @@
                      this.frameCache[i] = this.createImage(0, i, 0);
                   }
                }
+
+               this.transformMode = pendingMode;
             }
          }
 
@@ -440,7 +452,9 @@
     * transform and keeping the array in drawCache. The key is built from frameIndex, the low 3
     * bits of transform and the palette override; frame 3, transform 2 and palette 1 give (3 << 7)
     * | (2 << 4) | 1 = 417. The sheet is registered for eviction on first use, and any exception is
-    * printed instead of thrown.
+    * printed instead of thrown. While a palette transform is pending the frame is decoded fresh
+    * and drawCache is neither read nor written, because the key cannot tell tinted arrays from
+    * plain ones.
     */
    public void drawCached(Graphics g, int frameIndex, int x, int y, int transform, int baseLine) {
       try {
@@ -459,14 +473,24 @@
 
          // key packs frame, transform and palette index
          Integer key = new Integer((frameIndex << 7) | ((transform & 7) << 4) | (this.paletteIndex == -1 ? 0 : this.paletteIndex));
-         Object ptr = this.drawCache.get(key);
-         if(ptr == null) {
+         Object ptr;
+         if(this.transformMode != 0) {
+            // The pending palette transform is meant for this one draw; a cached array would skip
+            // it, and storing the tinted result would show it on later plain draws.
             ptr = this.getFrameImage(frameIndex, transform);
             if(ptr == null) {
                return;
             }
-
-            this.drawCache.put(key, ptr);
+         } else {
+            ptr = this.drawCache.get(key);
+            if(ptr == null) {
+               ptr = this.getFrameImage(frameIndex, transform);
+               if(ptr == null) {
+                  return;
+               }
+
+               this.drawCache.put(key, ptr);
+            }
          }
 
          // The stamp is replaced only when it is more than 10 ticks old, which saves allocating a
@@ -639,8 +663,11 @@
 
    /**
     * Picks the palette from a positive override, or else from frameIndex divided by the frame
-    * count, wrapped by the palette count. With state 2 the decoded frame is stored in frameCache;
-    * otherwise a fresh decode is returned on every call.
+    * count, wrapped by the palette count. With state 2 a plain decode (baseLine 0 and no pending
+    * palette transform) is stored in frameCache. A flipped, mirrored or transposed decode, or one
+    * made while a palette transform is pending, is always decoded fresh and never stored, because
+    * each palette and frame has a single cache slot. Otherwise a fresh decode is returned on every
+    * call.
     */
    private Object getFrameImage(int frameIndex, int baseLine) {
       int pIndex;
@@ -652,9 +679,12 @@
       frameIndex %= this.frameSizes.length;
 
       int ptrIndex = this.frameSizes.length * pIndex + frameIndex;
-      if(this.frameCache != null && this.frameCache[ptrIndex] != null) {
+      // The slot holds one layout in one set of colours; handing it back for another baseLine
+      // would give the wrong row length, and a cache hit would leave a pending transform unused.
+      boolean plain = baseLine == 0 && this.transformMode == 0;
+      if(plain && this.frameCache != null && this.frameCache[ptrIndex] != null) {
          return this.frameCache[ptrIndex];
-      } else if(this.state == 2) {
+      } else if(plain && this.state == 2) {
          if(this.useRaw) {
             this.frameCache[ptrIndex] = this.decodeImage(pIndex, frameIndex, baseLine);
          } else {
